Resetting channel names on the visibility list is all or nothing. A user who has renamed several channels and regrets one of them can only undo it by losing every other custom name in the list. We need a way to ask for the name reset on one chosen channel: its original name comes back, the stored override for it is cleared, and all other names stay as they are. When it finishes, focus should go to the list and not to the default spot. The full reset must keep working exactly as it does today for everyone who already uses it.

Mode 2 is the name reset, and it knows only one scope: everything the fragment holds. In custom order mode it walks all of `items`, puts each `displayName` back to `originalName`, clears `nameOverridden` and calls `updateByKey(null, ...)` for each channel. Otherwise it makes one `updateByIds` call for the provider, playlist and group, then walks all of `items` again to fix memory. A task is built from a fragment and a mode number only, so a caller has no means of saying which channel it means.

The cost falls on the user. Take two entries, one shown as "My News" with `originalName` "News", the other shown as "Kids old" with `originalName` "Kids". Running mode 2 today leaves "News" and "Kids", whichever one the user wanted to undo. With the second entry named as the target, the new lines leave "My News" with its override flag untouched and bring back only "Kids" with `nameOverridden` false.

The write that a single reset needs is already in this code. The custom order branch clears an override with `updateByKey`, given null, the provider, the channel id and the playlist, so it already works one channel at a time. `updateByIds` is no use here, because it takes a group and no channel. I therefore use the keyed call for a single entry whichever mode the fragment is in. That the keyed call and the group call clear the same stored name is probably so, since both serve the same reset, but it should be checked against the DAO before a screen uses this outside custom order.

I considered giving the single reset its own mode numbers, one to run and one to finish. That would copy the try and catch, the broadcast, the `isAdded` check and the error hand-over for a difference of one branch. An optional entry on the task is smaller: mode 2 stays the name reset, mode 3 stays its successful finish, and the entry only narrows the scope. The failure path needs nothing new, since mode 4 receives only the fragment and what it does is not tied to any entry.

Existing callers build the task with two arguments, from Java and from Kotlin, some on the fragment's executor and some on the UI thread. That constructor stays and passes null for the entry, and null means the whole list. The new three-argument constructor is public so that a screen can use it; nothing calls it with an entry yet, so a menu item or key handler has to follow elsewhere. The entry has no effect outside modes 2 and 3, and I say so in the comment so nobody expects the order reset to honour it.

The restoring of a name is already written twice, once in each loop, including the rule that a null `originalName` becomes the empty string. A third copy for the single case would be one too many, so I move it into a small private helper that all three places use. The loops keep their sequence: in custom order mode memory is still updated before the keyed write for each entry, and in the other branch the group write still comes before the loop.

For the single entry I choose the write first and the memory second. If `updateByKey` throws, control goes to the catch with the entry still holding its custom `displayName` and its flag, so what is on screen still agrees with what is stored. The full reset in custom order mode does not have that property, because it changes the entry before writing it, but altering that is a separate matter and I leave it.

The finish needs one difference. Mode 3 calls `requestDefaultFocus` just before its last step, `clearHelpHighlight`, which suits a reset of the whole list. After undoing one name the user is working on the list, so with a target I call `requestListFocus` instead, the same method mode 7 uses. For that the entry has to travel from the mode 2 task to the mode 3 task, which is why the hand-over passes it along; in a full reset it passes null and the old focus call is made. The redraw stays a full `notifyDataSetChanged`: it is coarse for one row, but it needs no assumption about how adapter positions map to `items`.

Two edge cases deserve a word. The entry must be the very object held in the fragment's `items`; a copy would get its name back while the row kept the old text, although the stored override would be gone. Also, `ActionRunnable` posts mode 7 to the list view and does not run it directly, so whether focus survives the redraw when `requestListFocus` is called right after it has to be tried on a device.

A test should pin the scope first. With a target, exactly one `updateByKey` call carries that channel's id, `updateByIds` is never called, and the other entry keeps its `displayName` and `nameOverridden`. A target whose `originalName` is null should end with the empty string. If the DAO throws, the target should be unchanged. Without a target, both branches should make the same DAO calls as now, and mode 3 should still ask for the default focus.

@@ -3,8 +3,9 @@
  * construction. Modes 0 and 2 reset channel order and channel names. They rewrite the fragment's
  * items in memory, write the change through its DAOs and broadcast that metadata changed. They
  * then hand a new instance of this class to the UI thread: mode 5 or 3 on success, mode 6 or 4 on
- * failure. The remaining modes are UI-thread actions: refreshing the list and buttons, showing the
- * error toast, restoring focus or reverting a pending move.
+ * failure. The name reset can be limited to a single entry given at construction. The remaining
+ * modes are UI-thread actions: refreshing the list and buttons, showing the error toast, restoring
+ * focus or reverting a pending move.
  */
 package app.epg;
 
@@ -27,10 +28,34 @@
      */
     public final int mode;
     public final ChannelVisibilityListFragment fragment;
+    /**
+     * The only entry whose name is reset, or null to reset the whole list. Read by modes 2 and 3;
+     * every other mode ignores it.
+     */
+    public final ChannelEntry targetEntry;
 
     public ChannelVisibilityTask(ChannelVisibilityListFragment channelVisibilityListFragment, int i10) {
+        this(channelVisibilityListFragment, i10, null);
+    }
+
+    /**
+     * With mode 2, limits the name reset to channelEntry. It must be the instance held in the
+     * fragment's items, as a copy would leave the displayed row unchanged.
+     */
+    public ChannelVisibilityTask(ChannelVisibilityListFragment channelVisibilityListFragment, int i10, ChannelEntry channelEntry) {
         this.mode = i10;
         this.fragment = channelVisibilityListFragment;
+        this.targetEntry = channelEntry;
+    }
+
+    /** Puts the original name back in memory only; a missing one becomes the empty string. */
+    private static void restoreOriginalName(ChannelEntry channelEntry) {
+        String str = channelEntry.originalName;
+        if (str == null) {
+            str = "";
+        }
+        channelEntry.displayName = str;
+        channelEntry.nameOverridden = false;
     }
 
     @Override // java.lang.Runnable
@@ -125,37 +150,33 @@
                 channelVisibilityListFragment2.toggleAllButton.requestFocus();
                 return;
             // Reset names: each entry's displayName goes back to originalName, with null becoming
-            // the empty string, and nameOverridden is cleared.
+            // the empty string, and nameOverridden is cleared. With a targetEntry, only that entry
+            // is reset.
             case 2:
                 ChannelVisibilityListFragment channelVisibilityListFragment3 = this.fragment;
                 try {
-                    // In custom order mode the stored override is cleared per channel with
-                    // updateByKey(null, ...). Otherwise one updateByIds call covers the provider,
-                    // playlist and group, and the loop only updates memory.
-                    if (channelVisibilityListFragment3.customOrderMode) {
+                    // A single entry is written before memory changes, so a failed write leaves
+                    // its row as it was. For the whole list, custom order mode clears the stored
+                    // override per channel with updateByKey(null, ...). Otherwise one updateByIds
+                    // call covers the provider, playlist and group, and the loop only updates
+                    // memory.
+                    if (this.targetEntry != null) {
+                        channelVisibilityListFragment3.chaineDao.updateByKey(null, channelVisibilityListFragment3.providerId, this.targetEntry.channelId, channelVisibilityListFragment3.playlistId);
+                        restoreOriginalName(this.targetEntry);
+                    } else if (channelVisibilityListFragment3.customOrderMode) {
                         for (ChannelEntry channelEntry6 : (ArrayList<ChannelEntry>) channelVisibilityListFragment3.items) {
-                            String str = channelEntry6.originalName;
-                            if (str == null) {
-                                str = "";
-                            }
-                            channelEntry6.displayName = str;
-                            channelEntry6.nameOverridden = false;
+                            restoreOriginalName(channelEntry6);
                             channelVisibilityListFragment3.chaineDao.updateByKey(null, channelVisibilityListFragment3.providerId, channelEntry6.channelId, channelVisibilityListFragment3.playlistId);
                         }
                     } else {
                         channelVisibilityListFragment3.chaineDao.updateByIds(channelVisibilityListFragment3.providerId, channelVisibilityListFragment3.playlistId, channelVisibilityListFragment3.groupId);
                         for (ChannelEntry channelEntry7 : (ArrayList<ChannelEntry>) channelVisibilityListFragment3.items) {
-                            String str2 = channelEntry7.originalName;
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            channelEntry7.displayName = str2;
-                            channelEntry7.nameOverridden = false;
+                            restoreOriginalName(channelEntry7);
                         }
                     }
                     channelVisibilityListFragment3.broadcastMetadataChanged();
                     if (channelVisibilityListFragment3.isAdded()) {
-                        channelVisibilityListFragment3.requireActivity().runOnUiThread(new ChannelVisibilityTask(channelVisibilityListFragment3, 3));
+                        channelVisibilityListFragment3.requireActivity().runOnUiThread(new ChannelVisibilityTask(channelVisibilityListFragment3, 3, this.targetEntry));
                     }
                 } catch (Exception e) {
                     Log.e("ContentValues", "performResetNames error", e);
@@ -171,7 +192,13 @@
                 channelVisibilityListFragment4.adapter.notifyDataSetChanged();
                 channelVisibilityListFragment4.updateToggleAllButton();
                 channelVisibilityListFragment4.updateVisibilityButtons();
-                channelVisibilityListFragment4.requestDefaultFocus();
+                // After a single-entry reset the user is still working in the list, so focus goes
+                // there rather than to the default view.
+                if (this.targetEntry != null) {
+                    channelVisibilityListFragment4.requestListFocus();
+                } else {
+                    channelVisibilityListFragment4.requestDefaultFocus();
+                }
                 channelVisibilityListFragment4.clearHelpHighlight();
                 return;
             case 4:
